Today the only way to remove a user's stored messages is the replace step inside updateList. That step is tied to inserting a new list and can only cut the store by a row-id pointer. A caller cannot drop one message by its message id. Clearing the store, for example on logout, means passing an empty list with a null pointer, and that reports nothing back. There is also no way to ask how many messages a user has stored. The DAO should support deleting a single message, clearing all of a user's messages, and counting them, each scoped to the DAO's user.

Right now the DAO exposes a single public method, updateList. It builds one delete operation whose selection always starts from a ProviderCriteria on DBMessage.Columns.USER_ID equal to the DAO's userId. If endMessageId resolves to a positive row id, it narrows that selection with addGt on DBMessage.Columns.ID. After the delete, it queues one insert per message and hands the whole batch to DaoHelper.applyOperations. Deletion is therefore only ever a side effect of replacing the list.

That coupling leaves real gaps for anything that manages messages. Say the user removes message "m42" elsewhere and the local copy has to go. There is no call that deletes by message id. Passing "m42" as endMessageId does not delete that message. It keeps rows up to its row id and removes the rows past it, as the addGt criterion suggests. Clearing everything is only possible by calling updateList with an empty list and a null or unknown endMessageId. That works, but the intent is obscure, and the caller gets no count back, because updateList returns void.

The plan is three public methods on the DAO. deleteMessage removes the user's row or rows with a given message id. deleteAll removes every row of the user. getMessageCount returns how many rows the user has stored. All three stay scoped to userId, exactly as updateList and queryIdByMessageId already are. A MessageDao built for one user must never touch another user's rows. The callers already construct the DAO with the current user's id, and the new methods inherit that guarantee.

The user criterion is now repeated in many places, so I want it in one private helper, userCriteria, which returns a fresh ProviderCriteria on USER_ID. updateList and queryIdByMessageId switch to it. The new methods use it as the base and add their own conditions. It has to hand out a new instance on each call, because updateList and deleteMessage mutate the criteria with addGt and addEq. A shared instance would leak conditions from one call into the next. The behaviour of updateList and queryIdByMessageId does not change. Each still starts from the same single user condition and adds exactly what it added before.

For the two deletes I considered routing through DaoHelper.applyOperations with a one-element ContentProviderOperation list, to match updateList. I decided against it. A lone delete gains nothing from batching, and I want the number of affected rows returned. ContentResolver.delete returns that count directly as an int. It takes the same Uri, where clause and String[] parameters that withSelection already receives from pc.getWhereClause() and pc.getWhereParams(), so the selection is identical to what the provider sees in the batch path. Returning the count lets a caller tell "removed" from "was not there" without a second query.

For counting, I reuse DaoHelper.query with the same projection of new String[]{"_id"} that queryIdByMessageId uses, and I take the cursor's getCount. That keeps the query path the DAO already relies on, including whatever DaoHelper does around the content resolver. A null cursor is treated as zero rows, the same way queryIdByMessageId treats a null cursor as "not found". The cursor is closed in a finally block, like the existing lookup does.

On edge cases: updateList gives a null endMessageId the meaning "no pointer". If deleteMessage passed null into addEq, it would build a comparison against null, and what the provider does with that is at best unclear. So a null message id simply returns 0 and deletes nothing. That matters especially because the broader deleteAll now exists for the "remove everything" case, and a null must never quietly widen into it. A message id that is not stored yields 0 from the resolver. If the same message id was somehow inserted twice for the user, deleteMessage removes both rows and reports 2. I think that is the right outcome for "delete this message". deleteAll on an empty store returns 0.

Two examples with userId 7. Today, removing just "m42" is impossible. The closest call, updateList(ctx, emptyList, null), wipes every row of user 7 and returns nothing. With the new methods, deleteMessage(ctx, "m42") deletes only the rows where user id is 7 and message id is "m42", and returns 1 when it was stored once. deleteAll(ctx) removes all of user 7's rows and returns how many there were. A DAO for user 8 calling getMessageCount afterwards still sees all of its own rows, because every selection carries the USER_ID condition.

The header comment at the top of the class describes the DAO as only replacing lists through updateList. It needs a sentence on the new single-message delete, the clear and the count, so it stays accurate. The comment inside updateList about a missing endMessageId removing every stored message stays true and needs no change. No new imports are needed. Context, Cursor, ProviderCriteria and DBMessage are already imported, and getContentResolver comes from Context. The existing caller keeps working unchanged, since the updateList signature and behaviour stay as they are.

Tests against a provider should cover the following. deleteMessage removes only the matching message id of the DAO's user and leaves another user's row with the same message id alone. It returns 0 for a null or unknown id. deleteAll clears only the DAO's user and reports the count. getMessageCount matches the number of inserted rows after updateList and drops accordingly after each delete. updateList with and without a found endMessageId should still produce the same rows as before, which confirms that moving to userCriteria changed nothing there.

@@ -2,7 +2,9 @@
  * Replaces one user's stored messages with a fresh list in a single provider batch. updateList
  * deletes the user's rows, optionally narrowed by the row id that queryIdByMessageId finds for
  * endMessageId, then inserts the new messages stamped with the same user id. The delete comes
- * first in the batch, so the inserted rows are not matched by it.
+ * first in the batch, so the inserted rows are not matched by it. The DAO can also delete a single
+ * message by its message id, clear all of the user's messages and count them; every one of these
+ * is scoped to the DAO's user id.
  */
 package com.nd.up91.data.dao;
 
@@ -39,7 +41,7 @@
 
         // With no endMessageId, or one that is not found, the delete keeps only this user
         // criterion and so removes every stored message of the user.
-        ProviderCriteria pc = new ProviderCriteria(DBMessage.Columns.USER_ID, userId);
+        ProviderCriteria pc = userCriteria();
 
         if (endMessageId != null) {
             final int id = queryIdByMessageId(ctx, endMessageId);
@@ -70,8 +72,54 @@
         DaoHelper.applyOperations(ctx, operationList);
     }
 
+    /**
+     * 删除当前用户的一条消息
+     *
+     * @param ctx       上下文
+     * @param messageId 消息ID，为null时不删除任何消息
+     * @return 删除的行数
+     */
+    public int deleteMessage(Context ctx, String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        ProviderCriteria pc = userCriteria();
+        pc.addEq(DBMessage.Columns.MESSAGE_ID, messageId);
+        return ctx.getContentResolver().delete(DBMessage.CONTENT_URI, pc.getWhereClause(), pc.getWhereParams());
+    }
+
+    /**
+     * 删除当前用户的全部消息
+     *
+     * @param ctx 上下文
+     * @return 删除的行数
+     */
+    public int deleteAll(Context ctx) {
+        ProviderCriteria pc = userCriteria();
+        return ctx.getContentResolver().delete(DBMessage.CONTENT_URI, pc.getWhereClause(), pc.getWhereParams());
+    }
+
+    /**
+     * 统计当前用户已保存的消息数
+     *
+     * @param ctx 上下文
+     * @return 消息数，查询失败时为0
+     */
+    public int getMessageCount(Context ctx) {
+        ProviderCriteria pc = userCriteria();
+        Cursor c = DaoHelper.query(ctx, DBMessage.CONTENT_URI, new String[]{"_id"}, pc.getWhereClause(), pc.getWhereParams());
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     private int queryIdByMessageId(Context ctx, String messageId) {
-        ProviderCriteria pc = new ProviderCriteria(DBMessage.Columns.USER_ID, userId);
+        ProviderCriteria pc = userCriteria();
         pc.addEq(DBMessage.Columns.MESSAGE_ID, messageId);
 
         Cursor c = DaoHelper.query(ctx, DBMessage.CONTENT_URI, new String[]{"_id"}, pc.getWhereClause(), pc.getWhereParams());
@@ -90,4 +138,9 @@
         return -1;
     }
 
+    // A fresh criteria on every call, because callers add further conditions to it.
+    private ProviderCriteria userCriteria() {
+        return new ProviderCriteria(DBMessage.Columns.USER_ID, userId);
+    }
+
 }
